Visitor status checks can only be made as plain Retrofit calls, while the queue fetch already returns an Rx Single. Code that builds Rx chains, such as polling a visitor's status, has to wrap these calls by hand. Both single-flat status checks, the normal one and the post-IVR one, should also be offered as Singles that hit the same endpoints.

The interface declares one Single method, getQueuedVisitors, and every other endpoint returns a Call. That includes checkVisitorStatus and checkVisitorStatusPostIVR, which post a form field named info to getVisitorStatus and getVisitorStatus_postIVR. The header comment says the interface is built on a Retrofit that has the RxJava2 call adapter factory. Returning a Single from more methods therefore needs no setup, but only one method uses it today. Polling a visitor's status fits an Rx pipeline naturally. With Call only, callers must enqueue and adapt callbacks themselves.

I will add Single-returning twins next to the existing status methods rather than change their return types. AppComponent.getNetworkService and the generated NetworkServiceModule factory both hand out this interface to code that probably enqueues the existing Call methods. Changing those signatures would break those callers. New methods with distinct names, checkVisitorStatusRx and checkVisitorStatusPostIVRRx, keep every current caller compiling and behaving as now. They copy the same FormUrlEncoded, Headers and POST annotations and the same info field, so the server sees an identical request. I leave the multi-flat variants alone to keep this to the single-flat status flow.

The header comment currently speaks of "the Single method" in the singular. It becomes false once more Singles exist, so I reword it. Retrofit validates each method lazily, when it is first invoked. Adding methods therefore changes nothing for code that never calls them. A Single emits once. A non-2xx response probably surfaces as an HttpException through onError rather than as a Response the caller inspects, so the new methods suit callers that want the body or an error. A test should pin down that checkVisitorStatusRx posts to getVisitorStatus with the Authentication: True header and the info form field. It should also check that the post-IVR variant targets getVisitorStatus_postIVR.

For example, checkVisitorStatus("{\"id\":1}") returns a Call that does nothing until executed or enqueued. checkVisitorStatusRx("{\"id\":1}") returns a Single that, on subscribe, sends the same form body info=%7B%22id%22%3A1%7D to getVisitorStatus. It then emits the parsed CheckVisitorStatusResponse.

@@ -2,7 +2,7 @@
  * Declares the Retrofit calls for the main backend. Each method is a form-encoded POST to a
  * relative path with one form field and the fixed header Authentication: True.
  * DaggerAppComponent.getNetworkService builds this interface on the Retrofit that is given the
- * RxJava2 call adapter factory, so the Single method can sit beside the Call methods.
+ * RxJava2 call adapter factory, so Single methods can sit beside the Call methods.
  */
 package com.bralenia.addagatekeeper.network.api;
 
@@ -46,6 +46,23 @@
     @Headers("Authentication: True")
     @POST("getVisitorStatus_postIVR")
     Call<CheckVisitorStatusResponse> checkVisitorStatusPostIVR(@Field("info") String info);
+
+    /**
+     * Same request as checkVisitorStatus, returned as a Single for Rx pipelines such as
+     * status polling.
+     */
+    @FormUrlEncoded
+    @Headers("Authentication: True")
+    @POST("getVisitorStatus")
+    Single<CheckVisitorStatusResponse> checkVisitorStatusRx(@Field("info") String info);
+
+    /**
+     * Same request as checkVisitorStatusPostIVR, returned as a Single.
+     */
+    @FormUrlEncoded
+    @Headers("Authentication: True")
+    @POST("getVisitorStatus_postIVR")
+    Single<CheckVisitorStatusResponse> checkVisitorStatusPostIVRRx(@Field("info") String info);
 
     @FormUrlEncoded
     @Headers("Authentication: True")
